The publish log editor repeats itself in three ways. Each of its three queries (row count, page load, site statistics) has its own copy of the same failure handling: report to the HOUSE module, then show the same warning text. Both tab bodies set up their panel with the same four lines. Both tabs are created with the same three calls. A change to the error wording, or to how tab panels look, has to be made in several places, and the copies can drift apart. I want each of these written once. What the user sees must stay exactly the same.

The editor builds two tabs inside a CTabFolder and runs three kinds of service query. Each query sits in its own try block: reloadFirstPage calls getRowCount and then resets the page bar, loadPageData calls getPageList for one page, and searchSiteLogs calls getSiteStatics. All three catch blocks are the same two statements, ExceptionReportor.report(IHosModule.HOUSE, e) followed by ErrorDialog.openWarning(getSite().getShell(), "错误", "查询发布记录出现系统异常！", null). The class comment promises that any service failure is reported to HOUSE and shown as a warning. Right now that promise holds only because three copies happen to agree.

The two tab builders repeat each other as well. createTimeTabItem and createSiteTabItem both open with the same panel: a new Composite on the tab folder, a one-column GridLayout, FILL_BOTH layout data and SWT.INHERIT_FORCE background mode. In createPartControl, each CTabItem is made with SWT.NONE, given a caption, and given an icon through IHosImages.getImage, written out once per tab.

None of this is a bug today. It is the kind of repetition that becomes one. If someone changes the warning text in loadPageData but not in reloadFirstPage, a paging error and a counting error start to look different for no reason. A third tab would copy the panel setup a third time. I want to collapse each repeated group into one private helper and keep behaviour identical.

For the failure path I plan a private method reportQueryFailure(Exception e) that holds the two statements exactly as they are now. All three catch blocks will call it. I am keeping the catch blocks in the methods rather than wrapping the service calls in some generic runner. The try bodies differ: reloadFirstPage does two steps and then calls loadPageData, and a callback-style wrapper would add more structure than it removes. The nesting also matters. If getPageList fails during a reload, loadPageData's own catch handles it and reloadFirstPage's catch never runs, so the user sees one dialog. Leaving each try/catch where it is keeps that exactly as it is.

For the tab panels I plan createTabContainer(CTabFolder tabFolder). It creates the Composite, applies the same layout, layout data and background mode, and returns it. Both createTimeTabItem and createSiteTabItem will start with a call to it and then add their own filter bar and table. The outer container in createPartControl also sets a GridLayout, but it sets marginWidth and marginHeight to 0 and its parent is not the tab folder, so it does not belong in this helper. I will leave it alone.

For the tab items I plan addTab(CTabFolder tabFolder, String text, String imagePath). It creates the CTabItem, sets its text and image, and returns it. The caller still calls setControl itself. I considered passing the control into the helper, but then the control would be built before its CTabItem exists. That reverses the current creation order, and createTimeTabItem already runs the first query while it is building. Keeping setControl in createPartControl preserves the order: item first, then the body and its first query. It also keeps the existing comment about that query next to the line it describes.

Take the time tab as an example. Today createPartControl creates a CTabItem, sets "按时间查看", sets the image from "icons/refresh/timer.png", and then sets the control from createTimeTabItem. Afterwards, addTab(tabFolder, "按时间查看", "icons/refresh/timer.png") makes the same item with the same caption and icon, and the next line sets the same control. The site tab gets "按网站查看" and "icons/site/site.gif" the same way. The tab order, which tab is selected, and the statistic bar placed with setTopRight do not change.

For the failure path, suppose getRowCount throws during reloadFirstPage. Today the catch reports the exception to HOUSE and opens a warning titled "错误" with the text "查询发布记录出现系统异常！" on getSite().getShell(). The page bar is never reset and loadPageData is not called. Afterwards the catch calls reportQueryFailure(e), which makes the same two calls in the same order. Again nothing touches the page bar and no page loads. Now suppose getSiteStatics throws from SiteLogFilterBar's search: siteLogTable keeps its previous input, and the same report and dialog appear, before and after.

reloadLogData is worth a look because it runs both queries one after the other. If both fail, the user gets two warnings today, one from reloadFirstPage and one from searchSiteLogs. That stays the case, because each catch still calls the helper exactly once. I am not merging or suppressing dialogs here. That would be a behaviour change and is not part of this cleanup.

The comments need checking. The class header says failures are reported to HOUSE and shown as a warning, which stays true. The comment on the reloadFirstPage call in createTimeTabItem says it runs after pageBar is assigned. That stays true, because only the panel setup at the top of the method moves into a helper and the page bar still comes before the call. The comment in createPartControl about building the time tab running the first query also stays correct. I will give each new helper a short comment so the next reader knows the tab item's control is set by the caller.

No new imports are needed. CTabItem, CTabFolder, Composite, GridLayout, GridData, SWT, IHosImages, ExceptionReportor, IHosModule and ErrorDialog are all already imported, and the helpers call them the same way the file already does. The helpers are private, so the public surface stays as it is. LogFilterBar still calls searchTimeLogs with five arguments. SiteLogFilterBar still calls searchSiteLogs with an int. PublishProgressDialog still calls reloadLogData, reloadStatisticBar and reloadSuggestion. PublishLogEditorProvider still reads ID. None of these change.

I am leaving a few things out on purpose. The two setSelectionBackground calls in createPartControl take different argument types, a Color and an Image, so they are not a duplicate in the sense that matters here. The repeated reading of LoginContext.getUsername() appears once in the condition field and once in searchSiteLogs, and those are different uses, not copies. Moving the warning strings into constants was also an option, but once the failure helper exists each string appears exactly once, so constants would add names without removing any repetition.

A test for this should pin down what the user sees. It should stub IPublishLogService so that getRowCount, getPageList and getSiteStatics each throw in turn, then check three things for each case. ExceptionReportor receives exactly one report tagged HOUSE. Exactly one warning opens, with title "错误" and the unchanged message. On the count failure, the page bar's current page and total are left as they were. A second test should build the part and check that the folder has two items in order, with the expected captions and icons, the time tab selected, and each item's control parented to the folder with a one-column GridLayout. A third should check the paging path: after a successful count, a click on page 2 still requests page 2 with the page bar's record count under the same condition.

@@ -83,16 +83,12 @@
 		tabFolder.setSelectionBackground(IHosImages.getImage("icons/house/log/bg.gif"));
 		tabFolder.setTabHeight(25);
 
-		CTabItem timeItem = new CTabItem(tabFolder, SWT.NONE);
-		timeItem.setText("按时间查看");
-		timeItem.setImage(IHosImages.getImage("icons/refresh/timer.png"));
+		CTabItem timeItem = addTab(tabFolder, "按时间查看", "icons/refresh/timer.png");
 		// Building this tab already runs the first query, so service and condition must be ready
 		// before createPartControl is called.
 		timeItem.setControl(createTimeTabItem(tabFolder));
 
-		CTabItem siteItem = new CTabItem(tabFolder, SWT.NONE);
-		siteItem.setText("按网站查看");
-		siteItem.setImage(IHosImages.getImage("icons/site/site.gif"));
+		CTabItem siteItem = addTab(tabFolder, "按网站查看", "icons/site/site.gif");
 		siteItem.setControl(createSiteTabItem(tabFolder));
 
 		// 创建右边的上线量
@@ -112,10 +108,7 @@
 
 	/** 按时间查看 */
 	private Composite createTimeTabItem(CTabFolder tabFolder) {
-		Composite container = new Composite(tabFolder, SWT.NONE);
-		container.setLayout(new GridLayout(1, false));
-		container.setLayoutData(new GridData(GridData.FILL_BOTH));
-		container.setBackgroundMode(SWT.INHERIT_FORCE);
+		Composite container = createTabContainer(tabFolder);
 
 		LogFilterBar filterBar = new LogFilterBar(container, this);
 		filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -157,10 +150,7 @@
 
 	/** 按网站查看 */
 	private Composite createSiteTabItem(CTabFolder tabFolder) {
-		Composite container = new Composite(tabFolder, SWT.NONE);
-		container.setLayout(new GridLayout(1, false));
-		container.setLayoutData(new GridData(GridData.FILL_BOTH));
-		container.setBackgroundMode(SWT.INHERIT_FORCE);
+		Composite container = createTabContainer(tabFolder);
 
 		SiteLogFilterBar filterBar = new SiteLogFilterBar(container, this);
 		filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -180,8 +170,7 @@
 			// Replaces the whole table input; the site view has no paging.
 			siteLogTable.setInput(this.service.getSiteStatics(LoginContext.getUsername(), houseType));
 		} catch (Exception e) {
-			ExceptionReportor.report(IHosModule.HOUSE, e);
-			ErrorDialog.openWarning(getSite().getShell(), "错误", "查询发布记录出现系统异常！", null);
+			reportQueryFailure(e);
 		}
 	}
 
@@ -193,8 +182,7 @@
 			pageBar.resetCurPage(1, rowCount);
 			loadPageData(1);
 		} catch (Exception e) {
-			ExceptionReportor.report(IHosModule.HOUSE, e);
-			ErrorDialog.openWarning(getSite().getShell(), "错误", "查询发布记录出现系统异常！", null);
+			reportQueryFailure(e);
 		}
 	}
 
@@ -204,9 +192,34 @@
 			// current condition.
 			table.setInput(this.service.getPageList(condition, pageIndex, pageBar.getPageRecordCount()));
 		} catch (Exception e) {
-			ExceptionReportor.report(IHosModule.HOUSE, e);
-			ErrorDialog.openWarning(getSite().getShell(), "错误", "查询发布记录出现系统异常！", null);
+			reportQueryFailure(e);
 		}
+	}
+
+	/** Reports a failed query to the HOUSE module and warns the user; shared by every query. */
+	private void reportQueryFailure(Exception e) {
+		ExceptionReportor.report(IHosModule.HOUSE, e);
+		ErrorDialog.openWarning(getSite().getShell(), "错误", "查询发布记录出现系统异常！", null);
+	}
+
+	/**
+	 * Adds a tab with the given caption and icon. The caller sets the control afterwards, so the
+	 * item exists before its body (and any first query) is built.
+	 */
+	private CTabItem addTab(CTabFolder tabFolder, String text, String imagePath) {
+		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+		item.setText(text);
+		item.setImage(IHosImages.getImage(imagePath));
+		return item;
+	}
+
+	/** Common body for both tabs: a one-column grid filling the folder and inheriting its background. */
+	private Composite createTabContainer(CTabFolder tabFolder) {
+		Composite container = new Composite(tabFolder, SWT.NONE);
+		container.setLayout(new GridLayout(1, false));
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		container.setBackgroundMode(SWT.INHERIT_FORCE);
+		return container;
 	}
 
 	@Override
